The entry slide in `positionEntry` and the back-exit slide in `runHideAnimation` build, time and start their animation with the same block of code. Only the animators, the duration and the finishing listener differ. Any change to how these slides are combined or scheduled has to be made twice and can drift between the two. Entry and exit should share one way of playing the slide, with no change in what users see.

Both hooks build the same sequence. `positionEntry` asks `bottomAnimator` and `topAnimator` for their hide animators, puts them into a new `AnimatorSet` with `playTogether`, sets `SHOW_ANIMATION_DURATION`, and posts `animatorSet.start()` through a fresh `Handler`. `runHideAnimation` does the same with the show animators and `HIDE_ANIMATION_DURATION`. Its only extra step is `animatorSet.addListener(listener)`, so that BaseActivity can finish the activity when the set ends. The two blocks are copies. The posting trick, which makes the start happen on a later loop pass, exists in both. A change to that scheduling, or to how the two views are combined, would need the same edit in both places.

I want one private helper that takes the bottom animator, the top animator, a duration and an optional listener. It builds the set, plays both together, applies the duration, attaches the listener if there is one, and posts the start. Both hooks then become one call each. `positionEntry` keeps its `setEntryPositioned(true)` right after that call, so the flag is still set before the posted animation runs. I considered a helper that takes a boolean for "entry or exit" and picks the animators and duration inside. That hides which controller method runs in which direction, and the class comments are written around that choice. Passing the animators and duration explicitly keeps each call site readable. It also leaves each hook documenting its own reversed use of the hide and show animators.

One edge case matters. Entry has no listener. `AnimatorSet.addListener` with `null` would store a null entry, and the start notification would later dereference it. So the helper attaches the listener only when it is non-null, and entry passes `null`. Exit always passes the listener it receives from BaseActivity, so that path attaches it exactly as before. The animators are still created at the time the hook runs, because they are call arguments, not values built inside the posted runnable. The argument order also stays the same: the bottom animator first, then the top one, matching the old `playTogether(iconViewAnimator, viewPagerAnimator)`.

Two examples. On entry, with the bound reveal duration, the current code plays the bottom and top hide animators together over `SHOW_ANIMATION_DURATION` and attaches no listener. The new code calls the helper with those two animators, `SHOW_ANIMATION_DURATION` and `null`, which gives the same set with no listener, started on a later pass. On a back press, BaseActivity passes its finishing listener. The current code plays the two show animators over `HIDE_ANIMATION_DURATION` with that listener. The new call passes the same three values and the same listener, so the activity still finishes when the set ends.

Nothing outside these two hooks changes. The method signatures, the durations read through ButterKnife and the controllers set up in `setupIndicators` stay as they are. A test should check three things. Entry starts a set of two animators with the reveal duration and no listener. Exit attaches exactly the given listener with the hide duration. The entry flag is set before the posted start runs.

@@ -148,18 +148,9 @@
     @Override
     public void positionEntry() {
         // The controllers' hide animators are the ones played on entry, both together over
-        // SHOW_ANIMATION_DURATION.
-        ObjectAnimator iconViewAnimator = bottomAnimator.createHideAnimator();
-        ObjectAnimator viewPagerAnimator = topAnimator.createHideAnimator();
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(iconViewAnimator, viewPagerAnimator);
-        animatorSet.setDuration(SHOW_ANIMATION_DURATION);
-        // Starting is posted to the main thread's queue, so it begins on a later loop pass.
-        new Handler().post(new Runnable() {
-            public void run() {
-                animatorSet.start();
-            }
-        });
+        // SHOW_ANIMATION_DURATION, with no listener.
+        playSlideAnimators(bottomAnimator.createHideAnimator(), topAnimator.createHideAnimator(),
+                SHOW_ANIMATION_DURATION, null);
         // Marked positioned at once, before the posted animation runs, so later focus changes do
         // not replay it.
         setEntryPositioned(true);
@@ -201,13 +192,23 @@
     public void runHideAnimation(Animator.AnimatorListener listener) {
         // Mirrors positionEntry with the show animators and HIDE_ANIMATION_DURATION, and attaches
         // BaseActivity's listener so the activity finishes when the set ends.
-        ObjectAnimator iconViewAnimator = bottomAnimator.createShowAnimator();
-        ObjectAnimator viewPagerAnimator = topAnimator.createShowAnimator();
-
+        playSlideAnimators(bottomAnimator.createShowAnimator(), topAnimator.createShowAnimator(),
+                HIDE_ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Plays the bottom and top animators together over the given duration, attaching the
+     * listener when one is given. Starting is posted to the main thread's queue, so it begins on
+     * a later loop pass.
+     */
+    private void playSlideAnimators(ObjectAnimator bottom, ObjectAnimator top, int duration,
+                                    Animator.AnimatorListener listener) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(iconViewAnimator, viewPagerAnimator);
-        animatorSet.setDuration(HIDE_ANIMATION_DURATION);
-        animatorSet.addListener(listener);
+        animatorSet.playTogether(bottom, top);
+        animatorSet.setDuration(duration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         new Handler().post(new Runnable() {
             public void run() {
                 animatorSet.start();
